Rendering an icon writes its PNG to a temporary file, reads the file back and then leaves it on disk. Every new name and size adds another stray file for the life of the machine. Also, if the temporary file cannot be created, the SVG resource stream that was already opened is never closed. Rendering should clean up after itself on every path, whether it succeeds or fails.

Today getIconAsNeeded opens the SVG through getResourceAsStream and wraps it in a TranscoderInput. It then asks TempFile.createTempFile("SVG_CONVERT") for a file and only after that enters a try-with-resources that owns both isSvg and the FileOutputStream. Once the transcode finishes, RWFile.readBytes pulls the PNG back into memory and the ImageIcon is built from those bytes. Nothing ever deletes fileTemp. Each cache miss that reaches createTempFile leaves one file behind, for example a first call with "o5a:NotesApp" at 16 and again at 32, or a retry after a failure. The temp file may already be marked for removal at exit, but that still has to be checked, and in any case it does not help a long-running session. There is a second gap: isSvg is opened before createTempFile is called but is only owned by the try that follows. If createTempFile throws, the exception goes straight to the outer catch and the resource stream stays open.

I want the stream's lifetime to cover the temp file creation, so I open it in its own try-with-resources and create the file inside that block. The FileOutputStream then gets a nested try-with-resources of its own. Both streams are still closed before readBytes runs, which is what the existing comment promises. Around all of this I add a try/finally that deletes fileTemp once it has been assigned, whether the transcode, the read or the icon construction failed or worked. If File.delete returns false, for instance on a platform where the file is briefly locked, I fall back to deleteOnExit so the file still goes eventually.

I also considered dropping the temporary file entirely and transcoding into memory. That would change the approach the header comment describes and would make TempFile and RWFile unused here. Cleaning up the file keeps the fix to the actual leak, so I take that route and only reword the header to say the file is removed once read back. Error handling stays as it is: the outer catch still logs through Debug and leaves ii null, nothing is put into hmIcons on failure, and the cache key and transcoding hints are untouched.

Edge cases: a missing resource still throws from getResourceAsStream before any file exists, so fileTemp stays null and the finally does nothing. If createTempFile fails, fileTemp is also null, but the SVG stream is now closed by its try. If readBytes throws, the file is still deleted and the call returns null, so a later call tries again as before. Deleting happens after readBytes has the bytes, and the ImageIcon is built from the byte array rather than the file, so it is unaffected.

Take a call with size 32 and "o5a:NotesApp". Today it returns an icon and leaves the SVG_CONVERT temp file on disk. After the fix it returns the same icon, and that file no longer exists when the method returns. A test should check that the temp directory holds no new SVG_CONVERT file after both a successful render and a render of a name that does not exist. It should also check that the second call for the same key still comes from hmIcons.

@@ -1,7 +1,8 @@
 /*
  * Renders "o5a:" SVG icons from the o5 resource folder to square PNG icons of any size with Batik,
- * going through a temporary file. Each result is cached by name and size in the lazily created
- * singleton. Failures are logged and give null with nothing cached, so a later call tries again.
+ * going through a temporary file that is removed once read back. Each result is cached by name
+ * and size in the lazily created singleton. Failures are logged and give null with nothing cached,
+ * so a later call tries again.
  */
 package ingen.oasis.images;
 
@@ -72,25 +73,35 @@
 				transcoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, new Color(0xffffff, true));
 				transcoder.addTranscodingHint(PNGTranscoder.KEY_FORCE_TRANSPARENT_WHITE, Boolean.TRUE);
 				
-				InputStream isSvg = getResourceAsStream(iconName);
-				TranscoderInput in = new TranscoderInput(isSvg);
-				
-				File fileTemp = TempFile.createTempFile("SVG_CONVERT");
+				File fileTemp = null;
+				try
+				{
+					// Both streams close here, even on failure, before the file is read back.
+					try (InputStream isSvg = getResourceAsStream(iconName))
+					{
+						fileTemp = TempFile.createTempFile("SVG_CONVERT");
+						try (FileOutputStream fos = new FileOutputStream(fileTemp))
+						{
+							TranscoderInput in = new TranscoderInput(isSvg);
+							TranscoderOutput out = new TranscoderOutput(fos);
 
-				
-				// Both streams close here, even on failure, before the file is read back.
-				try (isSvg; FileOutputStream fos = new FileOutputStream(fileTemp))
+							transcoder.transcode(in, out);
+						}
+					}
+
+					byte [] bytes = RWFile.readBytes(fileTemp);
+
+					ii = new ImageIcon(bytes);
+					
+					hmIcons.put(strIconAsNeeded, ii);
+				}
+				finally
 				{
-					TranscoderOutput out = new TranscoderOutput(fos);
-
-					transcoder.transcode(in, out);
+					// The PNG is only needed until it has been read back, so the temporary file
+					// goes away whether or not rendering worked.
+					if (fileTemp != null && !fileTemp.delete())
+						fileTemp.deleteOnExit();
 				}
-
-				byte [] bytes = RWFile.readBytes(fileTemp);
-
-				ii = new ImageIcon(bytes);
-				
-				hmIcons.put(strIconAsNeeded, ii);
 			
 			} catch (Exception ex) {Debug.getInstance().log(ex); }
 		}
